Leaving offline mode from the settings screen takes effect at once, even while offline data is still being prepared or uploaded. The stored credentials are cleared and every screen closes under a running upload. An exit asked for during an upload should wait until the upload ends, and the user should see that something is still going on. If the upload fails, the user should stay on the screen and be able to retry. Asking again a moment later must still leave immediately, so a stuck upload traps nobody. With no upload running, exiting works as today.

The presenter sits between two things that know nothing of each other today. Its receiver reads a status and a progress number from each upload event and passes them to operateProgress, which turns them into a text and a retry flag. Separately, exitOffline switches the mode and starts emptying the stored preferences as soon as it is called. Nothing the receiver learns is kept, so the exit has no way to know that an upload is under way.

That matters because the exit is destructive. According to the class comment it clears the stored credentials, closes every activity, opens the login screen and logs out. There is also a status 6 whose text is no_login_data, so the upload probably depends on login data being present. Wiping that data in the middle of an upload is then likely to cut the upload short, and the user gets no hint that this happened.

Take a concrete case. An event arrives with status 5 and progress 42, and the view shows the uploading text filled with "42%". The user then asks to leave offline mode. Under the present lines the mode is set to true and the token is emptied in the same call, with the upload at 42 percent. Under the new lines that call only marks the exit as waiting and shows the same "42%" text in a toast. When a later event brings status 2, the exit runs.

The first need is therefore memory. I keep the last reported status and progress in the presenter and let the receiver update them after operateProgress has refreshed the view. Both fields start at 0, which means idle, so an exit asked for before any report has come in goes through directly, exactly as it does now. I prefer that to guessing that an upload might be running, because guessing wrong would hold up a user who has nothing to wait for.

The second need is to separate asking from doing. The existing body of exitOffline moves unchanged into a private leaveOffline, preceded only by clearing the waiting mark. exitOffline itself becomes the decision: with no upload running it calls leaveOffline immediately. The method keeps its name and signature, so the contract is untouched. AppSetActivity only constructs the presenter with its fragment, and that constructor does not change either.

I considered a confirmation dialog instead. It would need a sentence explaining the choice, and this class draws its texts from string resources that live elsewhere, so the change would spread beyond the presenter. Refusing the exit outright during an upload is simpler still, but it makes the user watch the screen and come back at the right moment. Waiting does what the user asked for, only later, and the toast can reuse texts that already exist for the preparing and uploading states.

A waiting exit has to end in some definite way for each kind of report. Status 4 and 5 mean work is still going on, so the exit keeps waiting. Status 0, 1, 2 and 6 mean nothing is running and the view offers no retry, so there is no reason left to hold the user and the exit goes ahead. Status 6 could be argued the other way, but keeping someone on a screen that offers no next step helps nobody.

Failure is different. Status 3 and 7 are passed to the view with the retry flag set to true. If the exit went ahead there, the credentials would disappear at the moment the user could try again. So those two reports drop the waiting exit and leave the user on the screen. A retry that starts afterwards does not revive the old request; the user has to ask once more, which I find less surprising than being logged out by a tap made before the failure.

An upload can also hang, with no further event ever arriving. Today the user can always get out, and I do not want to take that away. A second request while the first is waiting therefore leaves at once. The risk is an accidental double tap, which would defeat the whole wait, so a repeat only counts when at least 1000 milliseconds have passed since the first. A second tap after 300 milliseconds is ignored, and one after exactly 1000 goes through. I measure with SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Codes outside 0 to 7 need a decision too. operateProgress has no branch for them, so the view does not react. The tracking should not react either: if a status 9 replaced a remembered 5, the upload would suddenly count as over. I return early for such codes and keep the last known state. A bundle with no status key reads as 0 through getInt and so counts as idle. It would release a waiting exit, which at least agrees with how the value is already treated for display.

Going back with onBack should cancel the waiting exit. Someone who leaves the settings screen would not expect to be thrown to the login screen minutes later. Clearing the mark there covers the path that runs through the presenter. The system back key may bypass it; the receiver is probably unregistered when the fragment goes away, which would have the same effect, but that still has to be checked in the fragment.

The toast needs the same wording as the status row, so I do not want the percent formatting in two places. The branches for 4 and 5 build their text separately today and both pass false for retry. I let them share one helper that returns the uploading text for 5 and the ready_data text otherwise, and the toast calls the same helper with the remembered values. The row shows the same words as before for both codes.

Once the exit runs, the mark has to be cleared before anything else happens. Otherwise a second finished event arriving while the activities are closing could open the login screen twice. leaveOffline does this on its first line, so every path into it is covered. Receiver callbacks registered in the ordinary way and user taps both run on the main thread, so plain fields are enough here without any locking, provided the registration does not hand in a handler of its own.

A test should pin down the sequences rather than single calls. Status 5 followed by an exit must leave the preferences alone, and a following status 2 must then clear them once, even if 2 is reported twice. Status 5, exit, then 3 or 7 must leave the user in place, and a later 2 must not log them out. An exit with no report must act at once. A repeat before and at the 1000 millisecond limit, an unknown code during the wait, and going back while waiting cover the rest.

@@ -4,7 +4,9 @@
  * shared filter; it reads status and progress from the "Bundle" extra of each
  * EVENT_UPLOAD_OFFLINE_DATA_STATUS intent, and operateProgress turns them into a status text and
  * retry flag for the view. exitOffline switches back to online mode, clears stored credentials,
- * closes every activity, opens the login screen and logs out of the NIM AuthService.
+ * closes every activity, opens the login screen and logs out of the NIM AuthService. While an
+ * upload is running the exit waits for its end; a failed upload drops the waiting exit, and asking
+ * again leaves at once.
  */
 package org.solvotro.finixview.user.appset;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -49,6 +53,7 @@
                     int status = bundle.getInt("status");
                     int progress = bundle.getInt("progress");
                     operateProgress(status, progress);
+                    trackUpload(status, progress);
                     break;
                 default:
                     break;
@@ -56,7 +61,21 @@
         }
     };
 
+    /**
+     * A repeated exit request counts only after this time, so that a double tap does not cut off
+     * a running upload.
+     */
+    private static final long EXIT_REPEAT_DELAY_MS = 1000L;
+
     private final AppSetContract.View mView;
+
+    // The last reported upload state; 0 is idle, which also stands for "nothing reported yet".
+    private int mUploadStatus = 0;
+    private int mUploadProgress = 0;
+
+    // Set while an exit waits for the running upload to end.
+    private boolean mExitPending = false;
+    private long mExitRequestedAt = 0L;
 
     public AppSetPresenter(AppSetContract.View view) {
         mView = view;
@@ -96,6 +115,26 @@
     //退出离线模式
     @Override
     public void exitOffline() {
+        if (!isUploading()) {
+            leaveOffline();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mExitPending) {
+            // Only marks the exit; trackUpload carries it out when the upload ends.
+            mExitPending = true;
+            mExitRequestedAt = now;
+            String data = getUploadText(mUploadStatus, mUploadProgress);
+            Toast.makeText(mView.getContext(), data, Toast.LENGTH_SHORT).show();
+        } else if (now - mExitRequestedAt >= EXIT_REPEAT_DELAY_MS) {
+            // Asking again is the way out when an upload hangs.
+            leaveOffline();
+        }
+    }
+
+    private void leaveOffline() {
+        // Cleared first, so that a further status event cannot start the exit a second time.
+        mExitPending = false;
         // The value true is the non-offline mode, which the fragment reads to hide the exit row.
         ModeHelper.getInstance().setMode(mView.getContext(), true);
         Preferences.saveUserToken("");
@@ -111,6 +150,8 @@
 
     @Override
     public void onBack() {
+        // Whoever leaves this screen is not logged out later by an exit that was still waiting.
+        mExitPending = false;
         ActivityUtils.finishActivity(mView.getActivity(), true);
     }
 
@@ -133,14 +174,8 @@
         } else if(status == 3) {
             String data = mView.getContext().getResources().getString(R.string.upload_failed);
             mView.setStatus(data, true);
-        } else if(status == 4) {
-            String data = mView.getContext().getResources().getString(R.string.ready_data);
-            mView.setStatus(data, false);
-        } else if(status == 5) {
-            // The progress is formatted as a percent string, so status 5 with progress 42 fills
-            // the uploading_progress string with "42%".
-            String data = mView.getContext().getResources().getString(R.string.uploading_progress, (progress + "%"));
-            mView.setStatus(data, false);
+        } else if(status == 4 || status == 5) {
+            mView.setStatus(getUploadText(status, progress), false);
         } else if(status == 6) {
             String data = mView.getContext().getResources().getString(R.string.no_login_data);
             mView.setStatus(data, false);
@@ -149,4 +184,40 @@
             mView.setStatus(data, true);
         }
     }
+
+    /**
+     * Remembers the reported state and settles a waiting exit. Idle (0), nothing to upload (1),
+     * finished (2) and no login data (6) let the exit go ahead, failed (3) and poor network (7)
+     * drop it. Unknown codes are ignored, as they are for the view.
+     */
+    private void trackUpload(int status, int progress) {
+        if (status < 0 || status > 7) {
+            return;
+        }
+        mUploadStatus = status;
+        mUploadProgress = progress;
+        if (!mExitPending || isUploading()) {
+            return;
+        }
+        if (status == 3 || status == 7) {
+            // The view now offers a retry, so the user stays to use it.
+            mExitPending = false;
+        } else {
+            leaveOffline();
+        }
+    }
+
+    /** Preparing data (4) counts as uploading (5) here. */
+    private boolean isUploading() {
+        return mUploadStatus == 4 || mUploadStatus == 5;
+    }
+
+    private String getUploadText(int status, int progress) {
+        if (status == 5) {
+            // The progress is formatted as a percent string, so status 5 with progress 42 fills
+            // the uploading_progress string with "42%".
+            return mView.getContext().getResources().getString(R.string.uploading_progress, (progress + "%"));
+        }
+        return mView.getContext().getResources().getString(R.string.ready_data);
+    }
 }
